Six of the authorization actions (machine auth, removing a terminal, login auth, temporary login auth, revoking login auth and saving remarks) each carry their own identical relay of error, no-network, result and re-login replies. They all expect a BaseModel<String> reply. Any change to how an action reply is passed on has to be made six times, and the copies can quietly drift apart. The actions should share one relay while each keeps its own server path. Callers must see no difference in paths, parameters or callbacks, and the three list queries should keep working as they do now.

Every public method in this interactor makes one call to RetrofitManager.getInstance().post with a fixed path, the caller's map, and an anonymous RetrofitManager.OnJsonResponseListener. That listener forwards onError, onNoNetwork, onResult and onReLogin to the caller's OnLoadFinishedListener unchanged. From machineAuth onward, six methods in a row use the same type argument, BaseModel<String>. Their listener bodies match word for word except for the comment on machineAuth's onResult. Only the path string in the post call differs.

That repetition is the weakness. The class is meant to do one thing per action: post to a path and relay the reply. But the relay behaviour is spelled out six separate times. If someone later wants to change what happens on onReLogin or onNoNetwork for these actions, they have to find and edit six anonymous classes. It is easy to update five and miss one.

The file's header comment already describes the relay as a single behaviour that forwards each callback without changing any value. Today that behaviour is written out six times. The cause is simply that each action built its own anonymous class inline.

The fix I want is one private method, postAction, that takes the path, the map and the caller's listener. It makes the post call with a single anonymous listener declared as RetrofitManager.OnJsonResponseListener<BaseModel<String>>. Each of the six actions then becomes one line that passes its own path string, the map, and the listener it received. The path literals stay exactly as they are today. Every action path begins with "data/TerminalAuthModule2/" followed by client_auth, delete_terminal, login_auth, temporary_login_auth, unauth_client or save_terminal_remarks.

The code suggests an obvious alternative: a single generic helper covering all nine methods, three list queries included. I am deliberately not doing that. The header and the terminal-list Javadoc both say the type argument on the relay names the model the reply is delivered as. RetrofitManager probably resolves the target model from the listener's declared type argument.

In a generic helper, the anonymous class would be declared with a type variable instead of a concrete class. Then the reply type would no longer name AuthorizationTerminalListModel or the other list models. That could change how replies are turned into models, and I cannot accept that risk for a cleanup.

The helper for the actions is not generic. Its anonymous listener names BaseModel<String> exactly as each action's listener does now. So whatever RetrofitManager reads from that declaration stays the same.

A second alternative is a reusable generic relay class that each call site subclasses with a concrete type. That would need a choice about whether OnJsonResponseListener is an interface or a class. It would also need an assumption about how RetrofitManager looks up the type through a subclass, and both of those still have to be checked. The action-only helper avoids both questions, because it keeps the same kind of anonymous class the file already writes.

The three list queries therefore stay as they are. Each has a different model type, and they already read as three short, distinct requests. Their paths begin with "data//TerminalAuthModule2/", with a doubled slash, unlike the actions. I leave that exactly as written, because the server may depend on those paths and normalising them is not this task.

The comment explaining that the wrapper is handed over whole, with status and message fields interpreted by the caller, currently sits on machineAuth's onResult. It moves into postAction's onResult, where it now describes every action. The Javadoc above each action still holds after the change. For example, the one on machineAuth still says every action from there on expects a BaseModel<String> reply and that this one posts to client_auth. The one on unLoginAuth still says the reply is relayed through the same four callbacks. The one on temporalloginAuth still says it shares a listener type with loginAuth.

The file header says each call supplies an anonymous listener typed to the expected model. After the change that is only true of the list queries, so I am rewording it. It will say the list queries each declare their own relay, while the BaseModel<String> actions share one built in a single private method. The remark that the caller's listener must be non-null remains true: the shared relay still calls a method on it in every callback.

Here is a concrete case. Suppose a presenter calls unLoginAuth with some map M and listener L. Today that posts to "data/TerminalAuthModule2/unauth_client" with M and an inline relay. If RetrofitManager reports onError("timeout"), the relay calls L.onError("timeout"). Afterwards, unLoginAuth calls postAction("data/TerminalAuthModule2/unauth_client", M, L). That makes the same post with the same path string and the same map instance, and onError("timeout") again reaches L as L.onError("timeout").

A second case is setAuthRemarks. A BaseModel<String> result R arrives at onResult and is passed to L.onResult(R) as the same object, both before and after. No value is wrapped, copied or checked along the way.

Edge cases are few because the helper adds no logic. The map is still passed on untouched, so nothing is added to or removed from it, as the action Javadocs promise. The path goes in as a plain String parameter, so post receives the same characters as before. No state is introduced; postAction uses only its arguments, so the methods can still run in any order. The order of callbacks is whatever RetrofitManager produces, exactly as before.

Callers are unaffected. The presenters that create this interactor use the no-argument constructor and the AuthorizationListInteractor methods. No public signature, method name or listener type changes, and the new method is private.

A test should call each of the six actions with a known map and a recording listener. It should confirm that post receives that action's exact path and the same map instance. It should then drive each of the four outcomes and confirm the listener gets the same message or the same model object. A separate check should confirm that the three list queries still post to their doubled-slash paths and still deliver their own model types. That guards against anyone later folding them into the shared relay.

@@ -1,8 +1,9 @@
 /*
  * Implements each authorization request as one call to the RetrofitManager singleton, using a
- * fixed server path and passing the caller's map through as the request parameters. Each call
- * supplies an anonymous OnJsonResponseListener typed to the expected model. That relay forwards
- * onError, onNoNetwork, onResult and onReLogin to the caller's listener without changing any
+ * fixed server path and passing the caller's map through as the request parameters. Each list
+ * query supplies its own anonymous OnJsonResponseListener typed to its model, while the actions
+ * that expect a BaseModel<String> reply share one such relay built in a single private method.
+ * Every relay forwards onError, onNoNetwork, onResult and onReLogin to the caller's listener without changing any
  * value. No state is kept between calls, so the methods can run in any order. The caller's
  * listener must be non-null, because every relay callback calls a method on it.
  */
@@ -120,7 +121,59 @@
      */
     @Override
     public void machineAuth(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("data/TerminalAuthModule2/client_auth", map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
+        postAction("data/TerminalAuthModule2/client_auth", map, onLoadFinishedListener);
+    }
+
+    /**
+     * Paired with machineAuth, but posts to the delete_terminal path; like the other actions, it
+     * adds nothing to the map.
+     */
+    @Override
+    public void unMachineAuth(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        postAction("data/TerminalAuthModule2/delete_terminal", map, onLoadFinishedListener);
+    }
+
+    /**
+     * Posts to login_auth; the caller's map alone decides which entry the request applies to.
+     */
+    @Override
+    public void loginAuth(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        postAction("data/TerminalAuthModule2/login_auth", map, onLoadFinishedListener);
+    }
+
+    /**
+     * Same shape as loginAuth and differs only in posting to the temporary_login_auth path, so
+     * both share one listener type and the caller chooses between them.
+     */
+    @Override
+    public void temporalloginAuth(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        postAction("data/TerminalAuthModule2/temporary_login_auth", map, onLoadFinishedListener);
+    }
+
+    /**
+     * Posts to the unauth_client path with the caller's map, relaying the reply through the same
+     * four callbacks.
+     */
+    @Override
+    public void unLoginAuth(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        postAction("data/TerminalAuthModule2/unauth_client", map, onLoadFinishedListener);
+    }
+
+    /**
+     * Posts to save_terminal_remarks; everything the request sends comes from the caller's map.
+     */
+    @Override
+    public void setAuthRemarks(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        postAction("data/TerminalAuthModule2/save_terminal_remarks", map, onLoadFinishedListener);
+    }
+
+    /**
+     * Shared by every action that expects a BaseModel<String> reply: posts the caller's map to the
+     * given path unchanged and relays the four outcomes without changing any value. The relay keeps
+     * the concrete BaseModel<String> type argument, so the reply is delivered as that wrapper.
+     */
+    private void postAction(String path, Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
+        RetrofitManager.getInstance().post(path, map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListener.onError(msg);
@@ -144,147 +197,4 @@
             }
         });
     }
-
-    /**
-     * Paired with machineAuth, but posts to the delete_terminal path; like the other actions, it
-     * adds nothing to the map.
-     */
-    @Override
-    public void unMachineAuth(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("data/TerminalAuthModule2/delete_terminal", map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-            @Override
-            public void onError(String msg) {
-                onLoadFinishedListener.onError(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                onLoadFinishedListener.onNoNetwork();
-            }
-
-            @Override
-            public void onResult(BaseModel<String> result) {
-                onLoadFinishedListener.onResult(result);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                onLoadFinishedListener.onReLogin(msg);
-            }
-        });
-    }
-
-    /**
-     * Posts to login_auth; the caller's map alone decides which entry the request applies to.
-     */
-    @Override
-    public void loginAuth(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("data/TerminalAuthModule2/login_auth", map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-            @Override
-            public void onError(String msg) {
-                onLoadFinishedListener.onError(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                onLoadFinishedListener.onNoNetwork();
-            }
-
-            @Override
-            public void onResult(BaseModel<String> result) {
-                onLoadFinishedListener.onResult(result);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                onLoadFinishedListener.onReLogin(msg);
-            }
-        });
-    }
-
-    /**
-     * Same shape as loginAuth and differs only in posting to the temporary_login_auth path, so
-     * both share one listener type and the caller chooses between them.
-     */
-    @Override
-    public void temporalloginAuth(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("data/TerminalAuthModule2/temporary_login_auth", map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-            @Override
-            public void onError(String msg) {
-                onLoadFinishedListener.onError(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                onLoadFinishedListener.onNoNetwork();
-            }
-
-            @Override
-            public void onResult(BaseModel<String> result) {
-                onLoadFinishedListener.onResult(result);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                onLoadFinishedListener.onReLogin(msg);
-            }
-        });
-    }
-
-    /**
-     * Posts to the unauth_client path with the caller's map, relaying the reply through the same
-     * four callbacks.
-     */
-    @Override
-    public void unLoginAuth(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("data/TerminalAuthModule2/unauth_client", map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-            @Override
-            public void onError(String msg) {
-                onLoadFinishedListener.onError(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                onLoadFinishedListener.onNoNetwork();
-            }
-
-            @Override
-            public void onResult(BaseModel<String> result) {
-                onLoadFinishedListener.onResult(result);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                onLoadFinishedListener.onReLogin(msg);
-            }
-        });
-    }
-
-    /**
-     * Posts to save_terminal_remarks; everything the request sends comes from the caller's map.
-     */
-    @Override
-    public void setAuthRemarks(Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("data/TerminalAuthModule2/save_terminal_remarks", map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-            @Override
-            public void onError(String msg) {
-                onLoadFinishedListener.onError(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                onLoadFinishedListener.onNoNetwork();
-            }
-
-            @Override
-            public void onResult(BaseModel<String> result) {
-                onLoadFinishedListener.onResult(result);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                onLoadFinishedListener.onReLogin(msg);
-            }
-        });
-    }
 }
